The group name screen accepts at most eight characters, but nothing on it says so. Once the field is full, further typing is simply ignored, which looks like a stuck keyboard, and a pasted name is cut short without a word. Please show under the name field how many characters are in use out of the maximum, correct from the moment the screen opens and kept up to date as the text changes. It should stand out once the field is full. The limit itself, and what can be typed and saved, must stay as they are.

The name field in createContentView is a single-line EditText with one InputFilter.LengthFilter built with 8. That filter does its job without feedback: when the text already holds eight characters it drops whatever comes next, and when a longer string is pasted it keeps only the part that fits. The layout holds nothing besides the field, so the user has no way to learn that a limit exists, let alone how close the text is to it. The only place that states the rule is the header comment, which no user reads.

The smallest honest remedy is a counter in the form used/maximum, placed right under the field. It needs only digits and a slash, which matters here because I would otherwise need a new text from the string resources, and I cannot assume that a suitable key exists. A toast on overflow is the other obvious idea, but it appears only after input has been lost, it would repeat on every further key press, and it also needs a text. A counter tells the user beforehand and needs no translation.

The number 8 is currently a bare literal inside the filter. If the counter carried its own 8, the two could drift apart, and a counter that contradicts the filter is worse than none. So I want one constant, MAX_NAME_LENGTH, read by both the filter and the counter. Its value stays 8, so what the field accepts does not move.

For what to count, the right measure is the raw length of the field's text, because that is what LengthFilter compares. Trimming first would be misleading: with six letters and two trailing spaces the filter already refuses more input, and a counter showing 6/8 would leave the user as puzzled as before. The raw count shows 8/8 there, which matches what the keyboard can still do. The same reasoning holds for characters made of two chars: they use two places in the filter, so they use two in the counter.

Placement needs some thought. The root is a RelativeLayout, and putting one view below another there requires giving the field an id. A view with an id starts to take part in Android's saved view state, so the field could begin restoring its text after recreation, a behaviour change that nobody asked for. A vertical LinearLayout as the root stacks the two views with no ids at all. The field keeps its match-parent width and its three margins, and the CENTER_HORIZONTAL rule has no work to do for a view that fills the width, so it can go. The method returns a plain View, and the root keeps the layout params it sets on itself today, so the base class probably does not care which kind of layout it receives; a quick check there is still worthwhile.

Updating goes through a TextWatcher on the field, with the work in afterTextChanged. There is one trap. RoomNameEmojiWatcher holds a reference to this fragment and, judging by its name, probably rewrites the text when it finds emoji. If one watcher replaces the text while a notification is in progress, the Editable handed to another can be the old one. I therefore have updateNameCounter read the length from roomNameEdit itself and ignore the argument. Whatever order the watchers run in, the last notification then reports what the field really contains.

The watcher fires only on changes, so the counter would be blank when the screen opens. Calling updateNameCounter once at the end of createContentView fixes that. Both views exist by then, so there is no ordering risk, and nothing in the method depends on the group or on any request.

To make the full state noticeable I switch the text colour: gray while there is room, red from MAX_NAME_LENGTH on. Eight characters is still a perfectly valid name, so the colour is only a hint that the field is full and must not block anything. Using the stock Color constants avoids relying on a colour resource I have not confirmed.

Two inputs make the difference concrete. Typing "Team" today leaves a field with four characters and no other sign; with the counter the user sees 4/8 in gray. Pasting "Weekend Hikers" into the empty field today leaves "Weekend " with its trailing space, and the rest vanishes silently. The field will still hold those same eight characters, but 8/8 in red appears beneath it, so the cut has a visible explanation.

Text still being composed by an input method also counts, since it already sits in the field and the filter treats it like any other text. The counter may therefore rise during composition and fall when a shorter word is committed. That is accurate rather than a glitch. GroupDetailsFragments opens this screen for a result with a bundle, and that is untouched, because neither groupId nor any public member changes.

A test should pin down that the counter reads 0/8 on opening, 4/8 after "Team", and 8/8 in red after a paste longer than the limit, with the field holding only the first eight characters. It should also delete one character from a full field and expect 7/8 in gray, so the highlight is shown to go away again. An emoji typed into the field deserves a case too, checking that the counter agrees with the field's final text once all watchers have run. The header comment should mention the counter, since it describes the screen from the user's side.

@@ -1,19 +1,26 @@
 /*
  * Edits a group's name. The group id comes from the "key_group" argument, the user types a new
- * name of up to 8 characters, and pressing the title bar's save text sends it through
+ * name of up to 8 characters while a counter under the field shows how many are in use, and
+ * pressing the title bar's save text sends it through
  * ConnectManager.updateGroupName. A modal progress dialog is shown for the request, and
  * UpdateRoomNameCallback is created with this fragment to receive the result.
  */
 package com.alnevio.online.fragment;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alnevio.online.extendlib.correspondence.ConnectManager;
 import com.alnevio.online.util.DensityUtils;
@@ -31,7 +38,14 @@
 	 */
 	public long groupId;
 	
+	/**
+	 * Longest name the field accepts; the counter shows the same limit.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
+	
 	private EditText  roomNameEdit;
+	
+	private TextView nameCounter;
 	
 	ProgressDialog progressDialog;
 
@@ -65,7 +79,8 @@
 	@Override
 	protected View createContentView() {
 		int padding = DensityUtils.dipToPx(activity, 10);
-		RelativeLayout layout = new RelativeLayout(activity);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,15 +88,49 @@
 		roomNameEdit = new EditText(activity);
 		roomNameEdit.setSingleLine();
 		roomNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				8) });
+				MAX_NAME_LENGTH) });
 		roomNameEdit.setBackgroundDrawable(resourceHelper.getDrawable(activity,"findlayout.9.png"));
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		params.leftMargin=padding;
 		params.rightMargin=padding;
 		params.topMargin=padding;
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layout.addView(roomNameEdit,params);
+
+		nameCounter = new TextView(activity);
+		LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		counterParams.gravity=Gravity.RIGHT;
+		counterParams.rightMargin=padding;
+		counterParams.topMargin=padding / 2;
+		layout.addView(nameCounter,counterParams);
+
+		roomNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameCounter();
+			}
+		});
+		// The watcher only reports changes, so the first value is set here.
+		updateNameCounter();
 		return layout;
+	}
+
+	/**
+	 * Shows the used and the allowed length, in red once the field is full. Spaces count, as they
+	 * do for the length filter. The text is read from the field itself because another watcher may
+	 * have replaced it in the meantime.
+	 */
+	private void updateNameCounter() {
+		int length = roomNameEdit.getText().length();
+		nameCounter.setText(length + "/" + MAX_NAME_LENGTH);
+		nameCounter.setTextColor(length >= MAX_NAME_LENGTH ? Color.RED : Color.GRAY);
 	}
 
 	@Override
